The loops that turn attachments and timelines into JSON are wordier than their job: the duplicate-uid check is spelled out the long way twice, and the attachment loop repeats its build-and-store step per bucket. Make both easier to read, with identical JSON output.

Both loops skip a row whose uid has already been seen, and both do it in a roundabout way: they ask uidSet whether it contains the uid, add it in the positive branch, and put the continue in an else. The rule that matters, "skip a repeat", ends up in the last branch. Set.add already answers the question, since it returns false when the element is present, so one condition with a continue says the same thing.

The attachment loop has a second repetition. Its two branches differ only in the boolean given to getJsonObject and in the array that receives the result, and both follow from isOfficeAffix(ca). As written, the flag and the bucket have to be kept in step by hand: passing true while storing into arr_ca would compile without complaint. I want to take the answer once, choose arr_text or arr_ca from it, and pass the same value as the flag, so the two cannot drift apart. I considered a shared helper for the uid check, but a single call to add is already as short as a call to such a helper would be.

Take three attachments with uids "a", "b", "a", where only the first is a document. Today "a" is added and built with true into arr_text, "b" is added and built with false into arr_ca, and the second "a" reaches the else and is skipped. With the new condition, add returns true, true, then false, so the same two entries land in the same arrays in the same order. Timelines with uids "x", "x" still keep only the first row, even if the other fields differ.

SyncDataUtil calls getMedicalRecordJsonStr, and its result is probably uploaded, so key names and entry order must not move. A test should pin down that the first of two rows with one uid wins in each loop, and that a document entry carries "id" under the text bucket while an ordinary one does not. The existing comments stay true as they stand.

@@ -286,21 +286,15 @@
         for (MedicalRecord_Affix ca : cas) {
             String uid = IsNull(ca.getUid());
 
-            if (!uidSet.contains(uid)) {
-                uidSet.add(uid);
-            } else {
+            if (!uidSet.add(uid)) {
                 continue;
             }
 
             // Document types go to the text bucket with an extra "id" key. Everything else,
             // including a null file type, goes to the ordinary list.
-            if (isOfficeAffix(ca)) {
-                JSONObject json = getJsonObject(ca, uid, true);
-                arr_text.put(json);
-            } else {
-                JSONObject json = getJsonObject(ca, uid, false);
-                arr_ca.put(json);
-            }
+            boolean isOffice = isOfficeAffix(ca);
+            JSONArray bucket = isOffice ? arr_text : arr_ca;
+            bucket.put(getJsonObject(ca, uid, isOffice));
         }
         // Each bucket is attached only when non-empty, so a record with no attachments has neither
         // key.
@@ -384,9 +378,7 @@
 
             // A set lookup keeps de-duplication linear in the list size. A later row with an
             // already-seen uid is skipped even if its other fields differ.
-            if (!uidSet.contains(uid)) {
-                uidSet.add(uid);
-            } else {
+            if (!uidSet.add(uid)) {
                 continue;
             }
 
